Paid-fee rows render badly when the server leaves fields empty. A missing invoice number, cashier or date shows the literal word "null". A remark containing "<" is parsed as markup and loses text. A row without a card number still tries to draw a scannable code that cannot mean anything. Missing fields should show as blank, and a row with no card number should show no code image.

The adapter turns each ConfirmPayInfo into a card. It draws a code image from item.getCodeBitmap, shows item.jzkh, and builds an HTML fragment from getCostname, totalcost, invoicenumber, cashierclerk, costdate and remark. That fragment goes through Html.fromHtml. The only value guarded today is remark, which createView turns into "" when it is null. Every other value except totalcost goes straight into StringBuilder.append. A null String there becomes the four characters "null". So an unpaid or partly filled record with invoicenumber == null renders "null" on screen. The values are also appended raw into markup. A remark such as "<2 items" opens what fromHtml takes as a tag, and the text is likely swallowed or misparsed.

The price slot, at index 1, passes the value to ColorTextUtils.formatPrice. What that method does with a null or empty string depends on the library, so I don't want to hand it one. When totalcost is missing, the coloured font element should simply stay empty. The loop also indexes valueArr with leftHintArr's length. A shorter value array would throw, so I bound the loop by the smaller of the two lengths.

I put the null handling inside buildSpanned rather than adding more per-field checks in createView. That way every value gets the same treatment, and the remark special case becomes redundant. I drop it and pass item.remark directly, so remark behaviour stays the same: null still shows as nothing. Non-price values are escaped with TextUtils.htmlEncode, which is already on the import list. The hint strings stay unescaped because they are the adapter's own markup. The formatted price is left as formatPrice returns it.

The second edge case is the code image. notifyItemPartClick already returns early when jzkh is empty, so tapping that image does nothing. Still, createView asks getCodeBitmap to encode whatever jzkh holds. An empty or null number gives, at best, a meaningless picture and, depending on the encoder, probably a failure. For such rows I hide the image, clear its bitmap and remove its click listener. Because views are recycled through convertView, the non-empty branch has to set the image back to VISIBLE. The detail link listener is unchanged, and the constructor and public surface stay the same, so PayedListPage keeps building the adapter exactly as before.

Two examples. First, a row with invoicenumber null and remark "<2 items" today renders "null" in the invoice position and a mangled remark. With the change, it renders nothing for the invoice and the literal text "<2 items". Second, a row with totalcost null no longer reaches formatPrice and shows an empty price. A row with jzkh "" shows no code image, and a recycled view for the next row with a real number shows its code again. A test should cover null fields producing no "null" text, escaped markup characters, a short value array, and visibility toggling across recycled views.

@@ -48,15 +48,22 @@
 
         sb.append("<html><body>");
 
-        for (int i = 0; i < leftHintArr.length; i++) {
+        int count = Math.min(leftHintArr.length, valueArr.length);
+        for (int i = 0; i < count; i++) {
+            String value = valueArr[i];
+            if (value == null) {
+                value = "";
+            }
             if (i == 1) {
                 sb.append(leftHintArr[i]);
                 sb.append("　<font color=#F07818>");
-                sb.append(ColorTextUtils.formatPrice((Object) valueArr[i]));
+                if (!TextUtils.isEmpty(value)) {
+                    sb.append(ColorTextUtils.formatPrice((Object) value));
+                }
                 sb.append("</font><br/>");
                 continue;
             }
-            sb.append(leftHintArr[i]).append(valueArr[i]);
+            sb.append(leftHintArr[i]).append(TextUtils.htmlEncode(value));
             if (i + 1 != leftHintArr.length) {
                 sb.append("");
             }
@@ -82,17 +89,19 @@
 
         ConfirmPayInfo item = items.get(position);
 
-        Bitmap bitmap = item.getCodeBitmap(parent.getContext(), codeWidth, codeHeight);
-        holder.codeImage.setImageBitmap(bitmap);
-        holder.codeImage.setOnClickListener(new PartClickListener(position));
+        if (TextUtils.isEmpty(item.jzkh)) {
+            holder.codeImage.setImageBitmap(null);
+            holder.codeImage.setOnClickListener(null);
+            holder.codeImage.setVisibility(View.GONE);
+        } else {
+            Bitmap bitmap = item.getCodeBitmap(parent.getContext(), codeWidth, codeHeight);
+            holder.codeImage.setImageBitmap(bitmap);
+            holder.codeImage.setOnClickListener(new PartClickListener(position));
+            holder.codeImage.setVisibility(View.VISIBLE);
+        }
         holder.detailText.setOnClickListener(new PartClickListener(position));
 
         holder.codeText.setText(item.jzkh);
-
-        String remark = item.remark;
-        if (remark == null) {
-            remark = "";
-        }
 
         holder.stateText.setText(item.getExecutionstatus());
 
@@ -100,7 +109,7 @@
 
         Spanned costValue = buildSpanned(leftArr, new String[]{
                 item.getCostname(), item.totalcost, item.invoicenumber
-                , item.cashierclerk, item.costdate, remark});
+                , item.cashierclerk, item.costdate, item.remark});
 
         holder.payValueText.setText(costValue);
 
